Several removal checks in the DAO tests only look at the rows they remove. Nothing asserts that rows under other keys survive. The alarm removal test says user 6's record on device 900 outlives the by-device removal, but never checks it. The posture test never looks at device 4 after removing device 3's posture. Both tests should assert that removal leaves other keys' rows intact.

In alarmRemoval, removeByDeviceId(5, 900) is expected to return 2, and the next assertion checks that only record 3 is left for user 5. The comment above that assertion says record 4 of user 6, also on device 900, stays until the list removal further down. No line checks that claim. A removeByDeviceId that ignored the user id would delete three rows, and the test would catch that through the count of 2. It would not catch a query that deletes the right number of rows for the wrong user. devicePostures has the same gap. It inserts one posture for device 3 and one for device 4, removes the first and checks that device 3 has none left. Device 4's posture is never looked at again. With only one posture for device 3, the test also cannot tell remove(posture) apart from "delete every posture of this device".

I want the tests to state directly that removal is scoped. For alarms I check right after the device removal that queryAllByUserId(6) still gives [4] and that queryCountByTime(6, 0, 5000) still gives 1. That count already appears further down, where it drops to 0 after the list removal, so the two values bracket the removal. I also add removeByDeviceId(7, 900) and expect 0. User 7 owns nothing, so a device-only delete would wrongly hit user 6's row here, and the count check afterwards would expose it.

For postures I insert a second posture for device 3. This probably works because postures look keyed by their own id rather than by device, given that queryAllByDevId returns a list. Removing the first object should then leave exactly one posture for device 3. Today the test goes from 1 to 0. With the new lines it goes 2, then 1, then 0, with device 4 at 1 before and after. I also call remove on the already-removed object and expect 0. This mirrors the existing removeByRecordId(3) check on alarms, where a second removal reports zero instead of failing. It probably holds because the DAO most likely reports affected rows the same way. That still has to be checked against the implementation.

I considered a separate test method for these isolation checks. The fixtures are already built inside the two existing tests, though, and the alarm comment already makes the claim at exactly that spot, so the assertions belong there. No existing assertion is loosened. The posture comment that calls the removed posture "device 3's only posture" becomes false and needs rewording.

The checks to pin down are these. User 6's record 4 survives the by-device removal for user 5. A by-device removal for a user with no rows deletes nothing. Removing one posture object leaves its sibling on the same device. Device 4's posture is untouched throughout.

@@ -152,6 +152,10 @@
         // Of user 5 only record 3 survives, while record 4 of user 6 on the same device 900 stays
         // until the list removal below.
         assertEquals(Arrays.asList(3), recordIds(dao.queryAllByUserId(5)));
+        assertEquals(Arrays.asList(4), recordIds(dao.queryAllByUserId(6)));
+        // A user with no rows on device 900 removes nothing there, and user 6's row is untouched.
+        assertEquals(0, dao.removeByDeviceId(7, 900));
+        assertEquals(1, dao.queryCountByTime(6, 0, 5000));
         assertEquals(1, dao.removeByRecordId(3));
         // Removing a record that is already gone reports zero rather than failing.
         assertEquals(0, dao.removeByRecordId(3));
@@ -302,13 +306,23 @@
         DbXmDevPosture posture = new DbXmDevPosture();
         posture.setDeviceId(3);
         assertEquals(1, dao.insert(posture));
+        DbXmDevPosture second = new DbXmDevPosture();
+        second.setDeviceId(3);
+        assertEquals(1, dao.insert(second));
         DbXmDevPosture other = new DbXmDevPosture();
         other.setDeviceId(4);
         dao.insert(other);
 
+        assertEquals(2, dao.queryAllByDevId(3).size());
+        assertEquals(1, dao.queryAllByDevId(4).size());
+        // remove takes the same object that was inserted and deletes only that posture of device 3.
+        assertEquals(1, dao.remove(posture));
         assertEquals(1, dao.queryAllByDevId(3).size());
-        // remove takes the same object that was inserted and deletes device 3's only posture.
-        assertEquals(1, dao.remove(posture));
+        // Removing an object that is already gone reports zero rather than failing.
+        assertEquals(0, dao.remove(posture));
+        assertEquals(1, dao.remove(second));
         assertEquals(0, dao.queryAllByDevId(3).size());
+        // Device 4's posture is never touched by the removals for device 3.
+        assertEquals(1, dao.queryAllByDevId(4).size());
     }
 }
